On the basic monitor page, a progress icon is replaced instantly whenever new progress design data arrives. Someone watching the motor can easily miss that the state has changed, especially when two icons look alike. Please make a progress icon fade in briefly when it differs from the one shown before, or when it appears after being hidden. This should work for both icons and in both the single-motor and double-motor views. Repeated updates with the same icon must not replay the effect or make the icon flicker. Hiding an icon should stay immediate, and the alignment rules should stay as they are.

The callback assigned to `onReloadProgress` receives the design data and takes an optional `iconResId` from each of `item1` and `item2`. For a non-null id it calls `setImageResource` and sets `View.VISIBLE` on the matching image in `viewSingleMotor` and in `viewDoubleMotors`. For a null id it sets both images to `View.GONE`. Nothing in it distinguishes a new icon from a repeat of the current one, so a real change is a single-frame swap with no visual cue.

The missing piece is therefore memory as well as animation. If I simply started a fade on every call, each reload that carries the same icon would blink it, and the view model may well send such repeats. I need to know which id was shown last for each of the two positions, and fade only when the incoming id differs from it.

I keep those two ids as local variables in `onCreateView`, captured by the callback, and not as fragment properties. The callback also captures `binding`, so the remembered ids and the images they describe live equally long. When the fragment creates a new view, both variables start as null again and match the freshly inflated images. Properties would need an explicit reset for that. I also avoid storing the id in the view's `tag`, because data binding uses tags for its own purposes during inflation.

One remembered id per position is enough, because the single-motor and double-motor images always receive the same icon. Writing the fade into the existing branches would mean four copies of the same animation code, one for each image. A private helper, `showProgressImage`, takes the two matching images, the id and a `fadeIn` flag, and treats both images identically. The comparison stays in the callback, next to the variable that is updated right after the call.

For the animation I use `animate()` on the image, which is part of the platform and needs no new import. The helper cancels any running animation, sets `alpha` to 0 and animates it to 1 over 250 milliseconds. The cancel matters when a different icon arrives in the middle of a fade: the new icon then starts from transparent and is not driven by the older animation. If the same icon arrives in the middle of a fade, `fadeIn` is false, so `alpha` is left alone and the running fade finishes normally.

Take 101 and 102 as example resource ids, and suppose `item1` carries 101, then 101 again, then 102. Under the present lines all three calls do the same thing: set the resource and show the image at once, so the step to 102 looks no different in kind from the repeat. Under the new lines the first call compares 101 with null and fades in. The second compares 101 with 101, sets the resource again and leaves the opacity untouched. The third compares 102 with 101 and fades the new icon in.

Now suppose `item2` goes from 102 to null and back to 102. Today the second image disappears and later reappears abruptly. With the change it still disappears at once, because a null id only sets `View.GONE`, but null is remembered as the last id. The return of 102 therefore counts as a change and fades in. A fade that is still running when the image is hidden needs no handling, since the next appearance always cancels it and resets `alpha` before animating.

The scale types stay in their own `if` on `secondImageId`, still ahead of the code that shows the second image. When a second icon appears, the first single-motor image moves to `FIT_END` immediately while the second fades in at `FIT_START`. Animating the alignment as well would be a larger change and would not make the new state easier to notice. The first icon also does not fade in that case if its own id is unchanged, which is right because it carries no new information.

The very first icon after the view is created also fades in, since nothing was shown before it. I accept that, because treating it as a special case would add state for a barely visible difference. If the user has turned system animations off, the platform animator goes straight to full opacity, so the icon still shows. The fade ends at an `alpha` of 1, which assumes that the layouts do not give these images a lower opacity. That is probably so, but it still has to be checked.

The monitor pager adapter creates this fragment with no constructor arguments, and that keeps working because the constructor does not change. A test should invoke the callback and check that a new id sets `alpha` to 0 on both matching images and that it reaches 1 afterwards. It should also check that a repeated id leaves `alpha` at 1, that a null id hides both images immediately, and that an icon returning after null fades again. A further case should send a different id during a fade and confirm that the image still ends fully opaque.

@@ -2,8 +2,9 @@
  * Shows a basic monitor page that lists active inputs and outputs, and copies up to two progress
  * icons onto both a single-motor view and a double-motor view. onCreateView inflates the
  * data-bound layout and gives the view model's two adapters to lists that cannot scroll. It also
- * installs a callback on the view model, which the model calls with progress design data. That
- * callback holds the binding, so it is cleared again in both onDestroyView and onDestroy.
+ * installs a callback on the view model, which the model calls with progress design data. An icon
+ * that differs from the one shown before fades in. The callback holds the binding, so it is
+ * cleared again in both onDestroyView and onDestroy.
  */
 package com.dorrodor.installer.commands.view
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorrodor.databinding.AccessPointMonitorBasicPageBinding
+
+// Kept short, so that a new progress icon draws attention but is readable almost at once.
+private const val PROGRESS_FADE_DURATION_MS = 250L
 
 open class AccessPointBasicMonitorPageFragment: AccessPointMonitorPageFragment() {
 
@@ -45,24 +49,21 @@
 
         // item1 and item2 are each optional. A null item or a null iconResId hides the matching
         // image in both motor views, and a non-null id sets that image and shows it in both.
+        // The ids shown last are kept beside the binding, so they start as null with each new view.
+        var shownFirstImageId: Int? = null
+        var shownSecondImageId: Int? = null
         viewModel?.onReloadProgress = { designData ->
             val progressImageFirst = designData.item1
             val progressImageSecond = designData.item2
 
             val firstImageId = progressImageFirst?.iconResId
-            if (firstImageId != null) {
-                binding.viewSingleMotor.imageViewProgress1.let {
-                    it.setImageResource(firstImageId)
-                    it.visibility = View.VISIBLE
-                }
-                binding.viewDoubleMotors.imageViewProgress1.let {
-                    it.setImageResource(firstImageId)
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                binding.viewSingleMotor.imageViewProgress1.visibility = View.GONE
-                binding.viewDoubleMotors.imageViewProgress1.visibility = View.GONE
-            }
+            showProgressImage(
+                binding.viewSingleMotor.imageViewProgress1,
+                binding.viewDoubleMotors.imageViewProgress1,
+                firstImageId,
+                fadeIn = firstImageId != shownFirstImageId
+            )
+            shownFirstImageId = firstImageId
 
             val secondImageId = progressImageSecond?.iconResId
             if (secondImageId != null) {
@@ -71,23 +72,38 @@
                 // FIT_CENTER. The double-motor images keep their scale type in either case.
                 binding.viewSingleMotor.imageViewProgress1.scaleType = ImageView.ScaleType.FIT_END
                 binding.viewSingleMotor.imageViewProgress2.scaleType = ImageView.ScaleType.FIT_START
-                binding.viewSingleMotor.imageViewProgress2.let {
-                    it.setImageResource(secondImageId)
-                    it.visibility = View.VISIBLE
-                }
-                binding.viewDoubleMotors.imageViewProgress2.let {
-                    it.setImageResource(secondImageId)
-                    it.visibility = View.VISIBLE
-                }
             } else {
                 binding.viewSingleMotor.imageViewProgress1.scaleType = ImageView.ScaleType.FIT_CENTER
                 binding.viewSingleMotor.imageViewProgress2.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.viewSingleMotor.imageViewProgress2.visibility = View.GONE
-                binding.viewDoubleMotors.imageViewProgress2.visibility = View.GONE
             }
+            showProgressImage(
+                binding.viewSingleMotor.imageViewProgress2,
+                binding.viewDoubleMotors.imageViewProgress2,
+                secondImageId,
+                fadeIn = secondImageId != shownSecondImageId
+            )
+            shownSecondImageId = secondImageId
         }
 
         return binding.root
+    }
+
+    // Shows the same icon in the matching image of both motor views, or hides both if the id is
+    // null. Without fadeIn the alpha is left alone, so a fade that is still running can finish.
+    private fun showProgressImage(singleMotorImage: ImageView, doubleMotorImage: ImageView, imageId: Int?, fadeIn: Boolean) {
+        for (imageView in listOf(singleMotorImage, doubleMotorImage)) {
+            if (imageId == null) {
+                imageView.visibility = View.GONE
+                continue
+            }
+            imageView.setImageResource(imageId)
+            imageView.visibility = View.VISIBLE
+            if (fadeIn) {
+                imageView.animate().cancel()
+                imageView.alpha = 0f
+                imageView.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION_MS)
+            }
+        }
     }
 
     override fun onDestroyView() {
